Searching in the word list only ever covers the entries that were in the list when the adapter was created. If the screen adds words to its list afterwards, for example once loading finishes, the first search clears the list and rebuilds it from that old snapshot, so the new words disappear and never return, even after clearing the search. Words the screen removed come back in the same way. Searching should always cover the entries the screen currently has. Clearing the query should show all of them again, in the screen's own order.

The adapter keeps two lists. kataList is the caller's own list: the rows read from it, and filter clears and refills it. arraylist is a private copy made once in the constructor. Every call to filter clears kataList and rebuilds it only from arraylist. Nothing ever updates arraylist, and the field comment says so outright: later adds or removals in the caller's list do not reach it.

That is the bug. The list is shared, so the caller can keep changing it after building the adapter. The menu screen builds the adapter with its arraylist and then calls filter with each new query. If that list gains entries after construction, which is likely with data that loads or grows, those entries are wiped on the first filter. Take a caller list of [Makan] at construction, and then Rumah is added. Today filter("ma") clears kataList and walks the snapshot [Makan], so only Makan is shown. filter("") then restores [Makan] as well, and Rumah is gone for good. Removals fail the other way round: a deleted entry comes back on the next search.

The obvious alternatives do not work well. Copying the caller's list again at every filter fails because, once a filter is active, kataList holds only the matches, and copying it would throw away every hidden entry. Reading from the caller's list and never touching it would change the contract the caller relies on, since today the caller's list is what the rows show and what filter rewrites in place. So I keep arraylist as the full set and reconcile it with kataList at the start of each filter. To do that I need the query that built kataList last time, so I add a currentQuery field. It is null before the first filter, and after each filter it holds the lower-cased query.

Reconciling works in two modes. When currentQuery is null or empty, kataList should be exactly the full set, so arraylist is simply replaced by a copy of kataList. That also keeps the caller's own order, including entries inserted in the middle. When a query is active, kataList is a subset. Any entry in it that arraylist lacks was added by the caller and is appended. Any entry in arraylist that matches currentQuery but is missing from kataList was removed by the caller and is dropped, through an Iterator so the removal is safe during the loop. Entries hidden by the last query were never in the caller's hands, so they stay. This needs java.util.Iterator imported.

The match test now lives in a small private helper. Reconciling and rebuilding must apply exactly the same rule, and a second copy of the condition could drift. The helper keeps today's rule: getkIndo lower-cased with the default locale and tested with contains. A null or empty query matches everything, which covers the state before the first filter. The empty-query branch of filter still copies all of arraylist, so its behaviour does not change, and the comment describing the matching stays true.

For edge cases: while a query is active, contains on the lists runs in time proportional to the list sizes. kataList is then only the matches, so the first pass is cheap. The second pass scans arraylist once, checking only the entries that match. With no active query the plain copy is linear. Entries the caller adds while a query is active go to the end of arraylist, so after the query is cleared they show after the older ones. Identity follows DaftarKata's equals, probably the default. When the caller's list has not changed, every filter gives the same result as now.

With the change, the example goes as follows. filter("ma") first sees that currentQuery is null, so it copies [Makan, Rumah] into arraylist and then shows both, since both contain "ma". filter("") shows both again. If Rumah is removed from the caller's list while "ma" is active, the next filter drops it from arraylist, because it matches "ma" and is absent from kataList. A test should pin down entries added before the first filter, additions and removals made while a query is active, the order after clearing the query, and unchanged results when nothing changed. The class header and the arraylist comment both describe a snapshot that never changes, so both need to be updated.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of DaftarKata for a ListView, showing each entry's Indonesian word and dictionary
  * name, and opens DetailTranslate with that entry's fields when a row is tapped. kataList is the
- * very list passed in and is what the rows show; arraylist is a separate copy of all entries taken
- * at construction, which filter uses to rebuild kataList in place.
+ * very list passed in and is what the rows show; arraylist is a separate copy of all entries, first
+ * taken at construction and brought up to date with the caller's changes each time filter runs,
+ * which filter uses to rebuild kataList in place.
  */
 package velvevo.kamusnusantara.bahasanusantara.kamusbahasanusantara;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,10 +31,15 @@
      */
     private List<DaftarKata> kataList = null;
     /**
-     * Full set of entries as of construction; later adds or removals in the caller's list do not
-     * reach it, and filter never changes it.
+     * Full set of entries. Taken at construction; each filter first folds in what the caller added
+     * to or removed from kataList since the last filter, then rebuilds kataList from it.
      */
     private ArrayList<DaftarKata> arraylist;
+    /**
+     * Lower-cased query of the last filter, or null before the first one. While it is null or
+     * empty, kataList holds every entry.
+     */
+    private String currentQuery = null;
 
     public LangListAdapter(Context context, List<DaftarKata> daftarKatas) {
         mContext = context;
@@ -109,6 +116,31 @@
         // locale; for example the query Ma becomes ma and keeps Makan and Rumah but not Tidur,
         // while an empty query restores every entry.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Pick up changes the caller made to its list since the last filter. With no query active
+        // kataList is the full set, so copy it as is; otherwise add entries the caller added and
+        // drop entries the last query showed but the caller removed. Hidden entries stay.
+        if (currentQuery == null || currentQuery.length() == 0) {
+            arraylist.clear();
+            arraylist.addAll(kataList);
+        }
+        else
+        {
+            for (DaftarKata wp : kataList)
+            {
+                if (!arraylist.contains(wp))
+                {
+                    arraylist.add(wp);
+                }
+            }
+            for (Iterator<DaftarKata> it = arraylist.iterator(); it.hasNext(); )
+            {
+                DaftarKata wp = it.next();
+                if (matches(wp, currentQuery) && !kataList.contains(wp))
+                {
+                    it.remove();
+                }
+            }
+        }
         kataList.clear();
         if (charText.length() == 0) {
             kataList.addAll(arraylist);
@@ -117,13 +149,22 @@
         {
             for (DaftarKata wp : arraylist)
             {
-                if (wp.getkIndo().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matches(wp, charText))
                 {
                     kataList.add(wp);
                 }
             }
         }
+        currentQuery = charText;
         notifyDataSetChanged();
     }
 
+    // Case-insensitive substring test on the Indonesian word; a null or empty query matches all.
+    private boolean matches(DaftarKata wp, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        return wp.getkIndo().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
